The attendance reminder row gives no trace of what happens to it. When a row cannot be built the caller just receives null. When someone taps the switch or the reminder time and nobody is there to receive it, the tap disappears, even though the switch has already changed on screen. Please make these cases diagnosable from the device log: which input was missing when no row is built, each tap along with the state of the reminder it belongs to, and a clear warning when a tap is not passed on. What the row does must stay the same.

The row has two kinds of silent outcome. createView returns null when either context or attendanceItem is null, and nothing records which of the two it was. onClick has nested conditions around both listener calls, and none of them has an else branch, so a tap that fails a condition simply ends at the break. Someone looking into a reminder that did not save has nothing here to start from.

The switch case is the worse one. The enabled flag is flipped and updateView redraws the row before the listener is considered at all. If switchOnOffListener is null, the user sees the switch in its new position while the host is never told. SettingAPPActivity calls createView first and sets both listeners afterwards, so in normal use they are present; but that ordering is the caller's duty, and a host that forgets one gets a row that looks healthy. That deserves a warning, not just a trace line.

I use two levels. Every tap gets a debug line, because ordinary taps are not a fault but are useful context when something later goes wrong. A lost tap or an unbuilt row gets a warning, because someone expected a result and did not get it. The platform's Log class is enough for this, with the class name as the tag. I do not want to throw in any of these cases: a null return and an ignored tap are what callers get today, and this work is about seeing them, not changing them.

The switch line has to come after the flip, so that the state it prints is the one the user now sees. It also has to come before the callback: if the host fails while handling the position, the last line from this class still names the row. For the time row I read the tag ahead of the listener check instead of inside it, so the missing-listener warning can carry the position as well. That makes the second timeClickListener check inside the tag condition pointless, since the outer one already covers it, and I drop it. The tag conditions themselves I leave exactly as they are, including the cast.

Both taps need the same description, so one small private helper builds it from the tag and the stored item: position, attendanceMode, waType, session and enabled. Mode, type and session are worth printing because a position alone means little once the list has changed. The helper must cope with a null attendanceItem. Today the time case never touches that field, so a time tap on a row that was bound without createView still reaches its listener, and a log line must not turn that into a crash. The switch case already dereferences the item when it flips the flag, so nothing changes there.

Take a row at position 1 with the reminder off and no switch listener. At present a tap sets enabled to true, redraws, and ends without a word. With the logging in place the same tap writes a debug line containing position=1 and enabled=true, then a warning that the change was not reported because there is no SwitchOnOffListener. With a listener set, the debug line appears alone and switchOnOffCallback receives 1 as before.

For createView, passing a valid context and a null attendanceItem returns null both before and after, but now with a warning saying the context is present and the attendanceItem missing. If both are null, both are called missing, which a message about only the first failed check would hide. The method's comment should mention the log as well.

Tests should pin the unchanged outcomes first: null from createView for each missing argument, one callback with the right position per tap, and no exception when a listener is absent. Then they should check that a warning appears only when a tap is lost or no row is built, and that a time tap with no stored item still reaches its listener. Such tests need an environment where the platform log works, which the inflated layout probably demands anyway.

@@ -10,6 +10,7 @@
 package com.garsadex.pocket.mine.vo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.garsadex.procuratorate.R;
 
 public class SettingAppItem implements View.OnClickListener {
+
+    private static final String TAG = "SettingAppItem";
 
     public View remindLayout;
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Returns null without inflating anything if either argument is null.
+     * Returns null without inflating anything if either argument is null, and logs which one was
+     * missing.
      */
     public View createView(Context context, AttendanceRemind attendanceItem) {
         View view = null;
@@ -65,6 +69,9 @@
             view = LayoutInflater.from(context).inflate(R.layout.setting_app_item, null);
             bindViews(view, attendanceItem.position);
             updateView(context, attendanceItem);
+        } else {
+            Log.w(TAG, "row not created, context " + (context == null ? "missing" : "present")
+                    + ", attendanceItem " + (attendanceItem == null ? "missing" : "present"));
         }
         return view;
     }
@@ -123,26 +130,50 @@
                 attendanceItem.enabled = !attendanceItem.enabled;
                 updateView(v.getContext(), attendanceItem);
                 Object tag = v.getTag();
+                Log.d(TAG, "switch clicked, now " + describeRow(tag));
                 if (tag != null || tag instanceof Integer) {
                     if (switchOnOffListener != null) {
                         switchOnOffListener.switchOnOffCallback((Integer) tag);
+                    } else {
+                        // The row already shows the new state, but the host never hears of it.
+                        Log.w(TAG, "switch change not reported, no SwitchOnOffListener: " + describeRow(tag));
                     }
+                } else {
+                    Log.w(TAG, "switch change not reported, view has no position tag: " + describeRow(tag));
                 }
                 break;
 
             case R.id.linear_remind_txt:
                 // Time clicks are forwarded only when a listener is set; the view state is not
-                // changed here.
+                // changed here. A click that is not forwarded is logged as a warning.
+                Object tags = v.getTag();
+                Log.d(TAG, "time row clicked, " + describeRow(tags));
                 if (timeClickListener != null) {
-                    Object tags = v.getTag();
                     if (tags != null || tags instanceof Integer) {
-                        if (timeClickListener != null) {
-                            timeClickListener.clickCallback((Integer) tags);
-                        }
+                        timeClickListener.clickCallback((Integer) tags);
+                    } else {
+                        Log.w(TAG, "time click not reported, view has no position tag: " + describeRow(tags));
                     }
+                } else {
+                    Log.w(TAG, "time click not reported, no TimeClickListener: " + describeRow(tags));
                 }
                 break;
         }
+    }
+
+    /**
+     * Describes the row for a log line. The item is null if bindViews ran without createView, and
+     * a time click must still reach its listener then.
+     */
+    private String describeRow(Object tag) {
+        if (attendanceItem == null) {
+            return "position=" + tag + ", no AttendanceRemind";
+        }
+        return "position=" + tag
+                + ", attendanceMode=" + attendanceItem.attendanceMode
+                + ", waType=" + attendanceItem.waType
+                + ", session=" + attendanceItem.session
+                + ", enabled=" + attendanceItem.enabled;
     }
 
     public void setSwitchOnOffListener(SwitchOnOffListener switchOnOffListener) {
